Loading an item_defaults block silently loses part of what its author wrote. The set_default entries come back in arbitrary order, a value that does not parse loses its text, and an earlier entry with a repeated id disappears without a trace. Tools that load and save these descriptions should keep the entries in the order they were read. They should also keep the text of unparsable or empty values, and treat overrides whose unparsable text differs as different. Callers also need a way to ask which overrides are faulty: missing id, repeated id or unusable value. Lookup by id and last-entry-wins must stay.

The class is a small bridge between a list in XML and a map in memory, and the losses happen on that bridge. The header comment already admits two of them: element order is not kept, and a later entry with the same id replaces an earlier one. The third sits in SetDefault, where a value that yields no expression leaves nothing behind at all.

I start with the value, because it is the worst case. Both the constructor and setValue hand non-empty text to Expression.tryCreate and keep only the result. The name, together with the comment on getValue about returning null when nothing was parsed, suggests that tryCreate returns null for bad input; I take that as very probable. After that the text is gone, and getValue has only null to offer.

That null matters because value_expr is declared with required = true. The XML library probably refuses to write a required attribute whose getter returns null, so a block with one typo in it may load quietly and then fail to save. Even if it were written somehow, the author's text could not be in it. An empty value ends in the same place, since the isEmpty check skips parsing and leaves valueExpr null.

So SetDefault should remember the text exactly when there is no expression for it. I add an unparsedValue field and one private method, parseValue, which sets both fields together: either valueExpr is set and unparsedValue is null, or the other way round. The constructor and the setter both go through it, which also removes the duplicated isEmpty check. One small consequence is that setting an empty string now clears an earlier expression instead of leaving it in place. The setter is private and presumably only runs on a freshly constructed object, so I see no caller that depends on the old behaviour.

I consider keeping the raw text for every value, parsed or not, and writing that back. I decide against it. Today a parsed value comes out through formatOutput with FormatOptions.DEFAULT, and other code or saved files may rely on that normal form. Keeping the text only for the failed case changes just the answer that was null before. getValueExpr still returns null for such an entry, so code that evaluates overrides sees no difference.

Take an entry with id "rate" and value_expr "speed *". Under the present lines, assuming tryCreate rejects it, getValueExpr gives null and getValue gives null as well. Under the new lines getValueExpr still gives null, but getValue gives "speed *", which is what goes back into the attribute. With value_expr "" the present getValue gives null and the new one gives "". A caller that tests getValue for null to detect a missing expression would notice this; getValueExpr is the right question for that, and callers of getValue are worth checking for it.

Once the text is kept, equality has to know about it. At present hashCode and equals use id and valueExpr, so two entries for the same id with different broken text are equal, both having a null expression. They would now write different XML while claiming to be the same, which could mislead anything that compares models to detect changes. I include unparsedValue in both methods. For parsed entries it is null on both sides, so their comparison keeps its result, and I adjust the comment in the outer equals that describes what is compared.

For order, the cause is simply the HashMap behind the private list getter, whose own comment says that iteration order decides the order of the written elements. A LinkedHashMap fixes that and is still a HashMap, so the field type and the public signatures can stay as they are. ArraySetting holds an ItemDefaults and hands it out through getItemDefaults, so I want code that reaches the map that way to keep compiling untouched. Switching to a list of entries would give order too, but it would make every lookup by id a search and would break the live map that getDefaults returns.

A concrete case is a block with id "b" first and id "a" second. In a default-sized HashMap those keys fall into buckets 2 and 1, so the present code writes "a" before "b". With the linked map they are written as "b" and then "a", as they were read. If a third entry with id "b" follows, the map keeps the position of the first "b" and the value of the last one. That is how LinkedHashMap treats a put on an existing key, and I think it is the least surprising place for it.

There is one limit. The public setDefaults keeps the caller's own map, so if someone passes a plain HashMap the written order is again that map's order. Copying into a linked map would cure this, but it would break the sharing that the comment there promises, namely that later changes by the caller show up in this object. I keep the sharing and say in the comment that the order follows the given map.

Repeated ids need a little state, because once the put has happened nothing shows that an entry was displaced. I use the return value of put in setDefaultsList: if it is not null, the id goes into a repeatedIds set. I do not keep the displaced entries or write them back, since last-entry-wins is existing behaviour and saving both would only carry the mistake forward. Knowing the id is enough for an author to find the place.

That set must not outlive what it describes. setDefaultsList clears it before filling the map, addDefault drops the id it replaces, because the entry then no longer comes from the repeated ones, and setDefaults clears it along with the switch of maps. Changes made directly on the live map are not tracked, but the report walks the entries actually present, so an id removed there is not reported any more.

The report itself is getProblems, a list of readable messages in map order. For each entry it checks for an empty id, then a repeated id, then a null expression, so one entry can appear more than once. An entry without an id is stored under the empty string, because getId never returns null, and two of those collide; they give one message for the missing id and one for the repetition. I prefer returning messages over throwing during load, since a faulty override is accepted today and files that load must go on loading. Logging from inside a data class would leave the tools no choice about where to show it.

Tests should pin down a round trip. A block with "b", "a" and a second "b" should be written as two elements in the order "b", "a" with the last value, and yield exactly one problem. A block with an unparsable value should save without failing and keep its text, and so should one with an empty value. Two entries with the same id and different broken text should be unequal, and a clean block should report an empty list. I would also check that calling addDefault on a repeated id makes that message go away, and that getDefault still finds the last entry.

@@ -1,9 +1,10 @@
 /*
  * Holds per-setting default value overrides read from an item_defaults XML element. Each
- * set_default entry pairs a setting id with a value expression. Entries live in a HashMap keyed by
- * id, and the private list accessors convert between that map and the XML list. As a result,
- * element order is not kept, and a later entry with the same id replaces an earlier one. Callers
- * look up an override by setting id with getDefault or read the whole map.
+ * set_default entry pairs a setting id with a value expression. Entries live in a linked map keyed
+ * by id, and the private list accessors convert between that map and the XML list. Elements are
+ * written in the order they were read, and a later entry with the same id replaces an earlier one.
+ * Callers look up an override by setting id with getDefault or read the whole map. Entries that
+ * cannot work as written are kept and described by getProblems.
  */
 package com.ralvelor.swtools.periphs.model.data.setting;
 
@@ -15,9 +16,13 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.resourcetables.model.data.setting.IID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -53,16 +58,25 @@
         private Expression valueExpr;
 
         /**
+         * Text of a value that gave no expression, kept so that it can be written back as it was
+         * read. Null when valueExpr is set.
+         */
+        @Nullable
+        private String unparsedValue;
+
+        /**
          * This getter and the setter below are bound to the same required attribute. Text goes in
-         * through setValue and comes out reformatted from the parsed expression, or null when
-         * nothing was parsed.
+         * through setValue and comes out reformatted from the parsed expression, or unchanged when
+         * it could not be parsed.
          */
         @Attribute(name = "value_expr", required = true)
         @Nullable
         public String getValue() {
-            return valueExpr != null ? valueExpr.formatOutput(FormatOptions.DEFAULT) : null;
-        }
-
+            return valueExpr != null ? valueExpr.formatOutput(FormatOptions.DEFAULT)
+                    : unparsedValue;
+        }
+
+        /** @return the parsed value, or null when the value is empty or could not be parsed. */
         @Nullable
         public Expression getValueExpr() {
             return valueExpr;
@@ -70,18 +84,18 @@
 
         @Attribute(name = "value_expr", required = true)
         private void setValue(@NonNull String newValue) {
-            // An empty string leaves valueExpr unchanged. After construction with an empty value
-            // that means null, so getValueExpr then returns null.
-            if (!newValue.isEmpty()) {
-                this.valueExpr = Expression.tryCreate(newValue);
-            }
+            parseValue(newValue);
+        }
+
+        /** Sets either valueExpr or, when the text gives no expression, unparsedValue. */
+        private void parseValue(@NonNull String newValue) {
+            this.valueExpr = newValue.isEmpty() ? null : Expression.tryCreate(newValue);
+            this.unparsedValue = this.valueExpr == null ? newValue : null;
         }
 
         public SetDefault(@Nullable String id, @NonNull String value) {
             this.id = id;
-            if (!value.isEmpty()) {
-                this.valueExpr = Expression.tryCreate(value);
-            }
+            parseValue(value);
         }
 
         @Deprecated
@@ -107,6 +121,7 @@
             final int prime = 31;
             int result = Objects.hashCode(id);
             result = prime * result + Objects.hashCode(valueExpr);
+            result = prime * result + Objects.hashCode(unparsedValue);
             return result;
         }
 
@@ -125,6 +140,9 @@
             if (!Objects.equals(id, other.id)) {
                 return false;
             }
+            if (!Objects.equals(unparsedValue, other.unparsedValue)) {
+                return false;
+            }
             if (!Objects.equals(valueExpr, other.valueExpr)) {
                 return false;
             }
@@ -133,12 +151,12 @@
 
     }
 
-    /** @return the list of default values without any specific order. */
+    /** @return the list of default values in the order of the map. */
     @ElementList(type = SetDefault.class, required = false, inline = true)
     @NonNull
     private List<@NonNull SetDefault> getDefaultsList() {
-        // A new list is built from the map values on each call, so HashMap iteration decides the
-        // order of the written elements.
+        // A new list is built from the map values on each call, so map iteration decides the
+        // order of the written elements. For the linked map that is the order of insertion.
         return CollectionsUtils.listFromMapValues(setDefaults);
     }
 
@@ -146,15 +164,23 @@
     @ElementList(type = SetDefault.class, required = false, inline = true)
     private void setDefaultsList(@NonNull List<@NonNull SetDefault> newDefaults) {
         // Clearing first makes the loaded list replace the existing entries instead of adding to
-        // them. Because put overwrites, the last of two entries with the same id wins.
+        // them. Because put overwrites, the last of two entries with the same id wins. It takes
+        // the position of the first one, and the id is remembered for getProblems.
         setDefaults.clear();
+        repeatedIds.clear();
         newDefaults.stream().forEachOrdered(item -> {
-            setDefaults.put(item.getId(), item);
+            if (setDefaults.put(item.getId(), item) != null) {
+                repeatedIds.add(item.getId());
+            }
         });
     }
 
     @NonNull
-    private HashMap<@NonNull String, @NonNull SetDefault> setDefaults = new HashMap<>();
+    private HashMap<@NonNull String, @NonNull SetDefault> setDefaults = new LinkedHashMap<>();
+
+    /** IDs that occurred more than once in the loaded list. */
+    @NonNull
+    private final Set<@NonNull String> repeatedIds = new HashSet<>();
 
     /** @return default values for settings. */
     @NonNull
@@ -168,11 +194,40 @@
         // Entries are keyed by getId, so adding an entry whose id already exists replaces that
         // entry.
         this.setDefaults.put(setDefault.getId(), setDefault);
+        // The new entry does not come from the loaded list, so it is not a repeated one.
+        this.repeatedIds.remove(setDefault.getId());
     }
 
     public void setDefaults(@NonNull HashMap<String, SetDefault> setDefaults) {
         // Keeps the caller's map itself, so later changes the caller makes to it show up here.
+        // The written order is then the iteration order of that map.
         this.setDefaults = setDefaults;
+        this.repeatedIds.clear();
+    }
+
+    /**
+     * Describes the entries that cannot work as written: those without an id, those whose id
+     * was repeated in the loaded list, and those whose value gives no expression.
+     *
+     * @return one message per problem in the order of the entries, empty if there is none.
+     */
+    @NonNull
+    public List<@NonNull String> getProblems() {
+        List<@NonNull String> problems = new ArrayList<>();
+        for (SetDefault item : setDefaults.values()) {
+            String id = item.getId();
+            if (id.isEmpty()) {
+                problems.add("set_default has no id");
+            }
+            if (repeatedIds.contains(id)) {
+                problems.add("set_default '" + id + "' is repeated, only the last one is used");
+            }
+            if (item.getValueExpr() == null) {
+                problems.add("set_default '" + id + "' has an unusable value_expr '"
+                        + item.getValue() + "'");
+            }
+        }
+        return problems;
     }
 
     @Nullable
@@ -211,7 +266,7 @@
         }
         ItemDefaults other = (ItemDefaults) obj;
         // Equality depends only on the map contents, and the map compares SetDefault entries by id
-        // and value expression.
+        // and value, which is the expression or the text that could not be parsed.
         if (!setDefaults.equals(other.setDefaults)) {
             return false;
         }
